The calorie calculator documents five activity levels, from sedentary to active from morning till evening, but every result assumes one or two workouts a week. Someone who never trains gets a target that is too high, and someone who trains five times a week gets one that is too low. Let the caller say how active the person is and get a result for that level, for every weight goal. A caller who only knows the number of workouts per week should be able to find the matching level. Calls that give no activity level must keep returning what they return today.

The header comment describes five multipliers for daily expenditure: 1.2, 1.375, 1.55, 1.725 and 1.9. The code knows one of them. `ONE_TWO_TIMES_WEEK` is a private constant of 1.375, and `baseRateWithActivity` is always that constant times `baseRate`. The comment above the constant admits that the other levels are not applied. Since `calculate` takes only weight, height, birthday and target, a caller has no way to ask for anything else.

The error is not small, because the factor multiplies the whole base rate. Take a person of 60 kg and 165 cm who is 30 on the day of the call. `baseRate` is 600 + 1031.25 - 150 - 161, which is 1320.25. Today the expenditure is 1815.34, and with the target "Похудение" the result is 1452, whatever the person does all week. With the sedentary factor the expenditure is 1584.3 and the same target gives 1267. At five or six workouts the expenditure is 2277.43 and the weight loss figure is 1822. The present 1452 is therefore 185 too high for the first person and 370 too low for the second.

I want the levels to be a closed set, so I make them an enum, `ActivityLevel`, nested in `CaloriesCalculator`, with the factor as a property of each entry. The enum replaces the lone constant, and the entry for one or two workouts keeps its name, `ONE_TWO_TIMES_WEEK`. The multipliers then live in one place, next to the names that explain them, and the multiplication only has to read `activityLevel.factor`.

The code itself suggests another way: `target` is a Russian label that has to match exactly, and activity could be passed in the same manner. I decide against it. The comment on `calculate` says that an unmatched target counts as keeping weight, so a typo there silently changes the answer. A second string would add a second silent fallback. Passing a bare `Double` is no better, since it would let any number through and make each caller repeat the table. I leave `target` as it is, because callers probably pass those labels straight from the interface.

The new parameter goes last and defaults to `ActivityLevel.ONE_TWO_TIMES_WEEK`. A four-argument call, positional or named, still compiles in Kotlin and multiplies the same `Double` values in the same order, so its result is identical to the last digit before rounding. I also put `@JvmOverloads` on `calculate`. Kotlin default arguments are not available to Java code, and the annotation keeps a four-argument method for any Java caller there may be.

Some callers will more naturally hold a workout count than a level, so I add `activityLevelFor`, which takes the workouts per week and returns the level. The bands come from the header: one or two, three or four, five or six. Zero means sedentary, and I treat a negative count the same way, because it cannot mean any training. The conditions are ordered upper bounds, so there is no gap between bands and no count without an answer.

The upper end needs a decision. The header's last level is about being active from morning till evening, which describes a whole day and not a number of sessions. Seven short workouts do not show that. I therefore let every count above four return `FIVE_SIX_TIMES_WEEK`, and `ALL_DAY` is used only when the caller chooses it. That errs on the low side for someone who trains twice a day, but the caller can still pass the higher level explicitly, and the function's comment says so.

The comments have to follow. The note that only one level is applied goes away with the constant. The header gains a line naming the level used when none is given, and the text on `calculate` says what `activityLevel` does and what its default is. The example there, where a maintenance value of 2000 becomes 1600 or 2400, stays true, since the goal is still applied after the activity factor.

A test should first pin the compatibility promise: four arguments and an explicit `ONE_TWO_TIMES_WEEK` give the same number. It should then check each level for one fixed person, with the birthday derived from the current date so that the age does not drift. For the person above, "Похудение" gives 1267 when sedentary and 1452 by default. For `activityLevelFor` the boundaries matter: -1 and 0, 1 and 2, 3 and 4, 5, and 7, with the last two both giving `FIVE_SIX_TIMES_WEEK`.

@@ -15,6 +15,7 @@
  * Три — четыре тренировки в неделю: расходы = нынешний индекс * 1,55
  * Пять — шесть тренировок в неделю: расходы = нынешний индекс * 1,725
  * С утра до вечера: расходы = нынешний индекс * 1,9
+ * Если уровень не указан, берётся «одно-два раза в неделю»
  *
  * Если цель «Похудение», необходимо отнять 20 процентов расходов
  * Если цель «Удержание веса», оставить
@@ -24,21 +25,34 @@
 object CaloriesCalculator {
 
     /**
-     * The activity factor is always the one-to-two-workouts level; the other levels in the header
-     * are not applied.
+     * The activity levels from the header. The base rate times factor is the daily expenditure,
+     * before the target is taken into account.
      */
-    private const val ONE_TWO_TIMES_WEEK = 1.375
+    enum class ActivityLevel(val factor: Double) {
+        SEDENTARY(1.2),
+        ONE_TWO_TIMES_WEEK(1.375),
+        THREE_FOUR_TIMES_WEEK(1.55),
+        FIVE_SIX_TIMES_WEEK(1.725),
+
+        /** Active from morning till evening, whatever the number of workouts. */
+        ALL_DAY(1.9)
+    }
 
     /**
      * birthday must be yyyy-MM-dd, or SimpleDateFormat.parse throws ParseException. target must
      * match one of the three Russian labels exactly; anything else counts as keeping weight. A
      * maintenance value of 2000 becomes 1600 for loss and 2400 for gain.
+     *
+     * activityLevel sets the factor that turns the base rate into the maintenance value. Without
+     * it the one-to-two-workouts level is used.
      */
+    @JvmOverloads
     fun calculate(
         weight: Int,
         height: Int,
         birthday: String,
-        target: String
+        target: String,
+        activityLevel: ActivityLevel = ActivityLevel.ONE_TWO_TIMES_WEEK
     ): Int {
         val parser = SimpleDateFormat("yyyy-MM-dd")
         val reformedDate = parser.parse(birthday)
@@ -54,13 +68,27 @@
         val dayOfMonthDate = cal[Calendar.DATE]
 
         val baseRate = 10 * weight + 6.25 * height - (5 * getAge(yearDate, monthDate, dayOfMonthDate)) - 161
-        val baseRateWithActivity = ONE_TWO_TIMES_WEEK * baseRate
+        val baseRateWithActivity = activityLevel.factor * baseRate
 
         return when (target) {
             "Похудение" -> (baseRateWithActivity - baseRateWithActivity * 0.2).roundToInt()
             "Удержание веса" -> baseRateWithActivity.roundToInt()
             "Набор веса" -> (baseRateWithActivity + baseRateWithActivity * 0.2).roundToInt()
             else -> baseRateWithActivity.roundToInt()
+        }
+    }
+
+    /**
+     * The level that matches a number of workouts per week. Zero or less is sedentary, and any
+     * number above four is the five-to-six-workouts level. ALL_DAY is never returned: it describes
+     * the whole day and not a number of workouts, so the caller has to choose it.
+     */
+    fun activityLevelFor(workoutsPerWeek: Int): ActivityLevel {
+        return when {
+            workoutsPerWeek <= 0 -> ActivityLevel.SEDENTARY
+            workoutsPerWeek <= 2 -> ActivityLevel.ONE_TWO_TIMES_WEEK
+            workoutsPerWeek <= 4 -> ActivityLevel.THREE_FOUR_TIMES_WEEK
+            else -> ActivityLevel.FIVE_SIX_TIMES_WEEK
         }
     }
 
